Every upload step retries its HTTP call a fixed number of times (up to 11 attempts) with a fixed 300 ms pause between attempts, and nothing can change either number. On a flaky mobile link that gives up too quickly. When the caller wants quick failure feedback, for example when the user is waiting on the screen, it is too slow and too persistent. Callers should be able to choose, for the whole chain of steps, how many retries a step makes and how long it waits between them. Today's behaviour must remain the default.

Today `runStep` hard-codes its retry policy in four spots. The loop counter `retry` starts at 0. A non-2xx response returns 5 when `retry == 10`. An exception breaks out of the loop to return 6 when `fail != 0 && retry == 10`. Between attempts the thread sleeps a literal `Thread.sleep(300)`. After the increment, a final `if(retry > 10) break;` guards the loop. So a step makes at most eleven attempts with ten 300 ms waits. Nothing outside the method can change that, and a caller has no way to trade persistence against speed of failure.

I want the policy to be data. Two fields on `UploadStepBase` are enough: a highest retry index, `maxRetry`, and a pause, `retryIntervalMs`. They default to public constants `DEFAULT_MAX_RETRY = 10` and `DEFAULT_RETRY_INTERVAL_MS = 300`, so a chain that never touches the setting behaves exactly as now. The constants are public so callers can restore or build on the defaults without copying magic numbers.

A public `setRetryPolicy(int maxRetry, long retryIntervalMs)` changes the policy. I model it on `setUploadListener`, which is the file's existing way to configure a whole chain from its first step. It stores the values and forwards them to `getNext()`. `getNext()` returns the `UploadStep` interface, and I do not want to widen that interface from here. So the forwarding only happens when the next step is an `UploadStepBase`. That covers every step built on this class, which is how the four concrete steps of the chain are built. As with the listener, the policy has to be set after the chain is linked with `setNext`, and the javadoc says so. Negative values make no sense for either number, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. A caller passing -1 has a bug worth surfacing.

Threads matter here. `pause` and `cancel` already run on other threads while `runStep` executes, which is why the flags are volatile. I make the two new fields volatile too. `runStep` also copies them into final locals at its top, so one run uses one consistent policy. A policy change while a step is mid-loop then takes effect on that step's next run, not halfway through its retry count. Without the copy, a change in the middle could let `retry` jump past a lowered limit. The `retry > maxRetry` guard would still end the loop, but the "last attempt" branch would be skipped.

I considered letting subclasses override a method that returns the limit instead of adding a setter. The concrete steps all take the same constructor shape and have no other configuration surface. A per-subclass override would not let the code that assembles the chain decide the policy per task. It is that code which knows whether the user is waiting. The setter fits that need better.

Inside the loop, both `retry == 10` tests become `retry >= maxRetry`. The sleep becomes `Thread.sleep(retryIntervalMs)`, and the trailing guard becomes `retry > maxRetry`. With the default values each comparison gives the same answer as before, since `retry` only ever counts up by one from 0. The `>=` form just makes the exit robust. The URL rotation needs no code change. It switches on even retries from 2 on and never looked at the limit. Its comment lists "2, 4, 6, 8 and 10" as if the limit were fixed, so I reword it to say that list holds for the default and that any even retry from 2 up to the limit switches. The block comment that promises "Up to 11 attempts (retry 0 to 10), with 300 ms pauses" also becomes false. I rewrite it in terms of `maxRetry` and `retryIntervalMs` and keep the defaults as numbers.

Edge cases. With `maxRetry` set to 0 the step makes exactly one attempt. A non-2xx response hits `retry >= maxRetry` at once and returns 5. An `IOException` that is neither network loss nor cancellation sets `fail = 1`, meets `fail != 0 && retry >= maxRetry`, breaks, and returns 6, all without sleeping. An interval of 0 calls `Thread.sleep(0)`, which returns immediately and is harmless. A null `createCall` result still returns 6 at once with no retry, and the network and cancellation checks keep their order, so results 1 and 3 are unaffected.

Two examples. With the defaults, a server that answers 500 every time gets attempts at retry 0 through 10. There are ten 300 ms sleeps, URL switches at retries 2, 4, 6, 8 and 10, and the result is 5, exactly as today. After `setRetryPolicy(2, 1000)` on the first step, the same server gets three attempts with two one-second sleeps. There is one URL switch at retry 2, and the step returns 5 on that third attempt. The listener sees event 16 twice instead of ten times. `start` maps the 5 onto `onStepFailed` with error 3, unchanged.

One thing still needs checking. The chunked upload step overrides `runStep` itself and probably has its own loop. It will receive the policy through the chain forwarding, since it extends this class. Whether it honours the policy depends on its own code, so it should probably be updated separately to read these values. The fields are private, so it may need protected accessors, but that is outside this change.

A test should pin down that a fresh chain still makes eleven attempts and returns 5 against an always-failing server. It should check that `setRetryPolicy` on the first step reaches a later step after `setNext`, and that `maxRetry = 0` yields a single attempt with no `onUploadEvent(16)`. It should also check that negative arguments throw, and that changing the policy during a run does not alter the attempt count of that run.

@@ -54,6 +54,27 @@
     private volatile boolean canceled;  //取消
     private volatile boolean stopped;  //停止
 
+    /**
+     * Default highest retry index: runStep makes up to DEFAULT_MAX_RETRY + 1 attempts.
+     */
+    public static final int DEFAULT_MAX_RETRY = 10;
+
+    /**
+     * Default pause in milliseconds between two attempts of runStep.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 300;
+
+    /**
+     * Highest retry index runStep tries before giving up; 0 means a single attempt. Changed with
+     * setRetryPolicy and read once at the start of each run.
+     */
+    private volatile int maxRetry = DEFAULT_MAX_RETRY;
+
+    /**
+     * Pause in milliseconds between two attempts of runStep.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
     public UploadStepBase(Context context, int step, UploadTaskInfo taskInfo){
         this.context = context.getApplicationContext();
         this.step = step;
@@ -105,6 +126,23 @@
         }
     }
 
+    /**
+     * Sets how many times the HTTP call of a step is retried and how long to wait between
+     * attempts. Like setUploadListener it propagates down the chain as it stands right now, to
+     * every following step that extends this class, so it must be set on the first step after
+     * the chain has been linked with setNext. Takes effect from the next run of a step.
+     */
+    public void setRetryPolicy(int maxRetry, long retryIntervalMs){
+        if(maxRetry < 0 || retryIntervalMs < 0){
+            throw new IllegalArgumentException("maxRetry and retryIntervalMs must not be negative");
+        }
+        this.maxRetry = maxRetry;
+        this.retryIntervalMs = retryIntervalMs;
+        if(getNext() instanceof UploadStepBase){
+            ((UploadStepBase) getNext()).setRetryPolicy(maxRetry, retryIntervalMs);
+        }
+    }
+
     protected Map<String, String> getUploadHeaders(){
         Map<String, String> headers = new HashMap<String,String>();
         headers.put("X-Upos-Auth", taskInfo.getAuth());
@@ -153,8 +191,12 @@
         Logger5.debug("Do step " + step + ", " + taskInfo.getSimpleInfo());
         int fail = 0;
         int retry = 0;
-        // Up to 11 attempts (retry 0 to 10), with 300 ms pauses in between. A non-2xx response on
-        // the last attempt returns 5, and an exception on the last attempt leads to 6.
+        // Read once so a policy change during this run does not affect it.
+        final int maxRetry = this.maxRetry;
+        final long retryIntervalMs = this.retryIntervalMs;
+        // Up to maxRetry + 1 attempts (retry 0 to maxRetry), 11 by default, with retryIntervalMs
+        // pauses in between, 300 ms by default. A non-2xx response on the last attempt returns 5,
+        // and an exception on the last attempt leads to 6.
         while(true){
             if(retry != 0){
                 Logger5.info("Retry step " + step + ", " + retry + " times, " + taskInfo.getSimpleInfo());
@@ -175,8 +217,9 @@
                     Logger5.info("Upload url is empty!!!");
                     return 5;
                 }
-                // From the third attempt on, each even retry moves to the next upload URL: retries
-                // 2, 4, 6, 8 and 10 switch, while odd retries reuse the current URL.
+                // From the third attempt on, each even retry moves to the next upload URL: every
+                // even retry from 2 up to maxRetry switches (2, 4, 6, 8 and 10 by default), while
+                // odd retries reuse the current URL.
                 if(retry >= 2 && retry % 2 == 0){
                     //获取下一个上传地址
                     uploadUrl = taskInfo.nextUploadUrl();
@@ -216,7 +259,7 @@
                 // The failed response is closed before the retry so its connection is released.
                 response.close();
 
-                if(retry == 10){
+                if(retry >= maxRetry){
                     Logger5.error("Step " + step + ", retry times("
                                     + retry + ") use up!!! " + taskInfo.getSimpleInfo());
                     return 5; //服务器错误
@@ -247,19 +290,19 @@
                 fail = 1;
             }
 
-            if(fail != 0 && retry == 10){
+            if(fail != 0 && retry >= maxRetry){
                 //重试次数用完
                 break;
             }
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(retryIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             retry ++;
-            if(retry > 10) break;
+            if(retry > maxRetry) break;
         }
 
         return 6;
